The similar-photos test stores only photos that belong to the group being cleaned up. Deletion could therefore wipe unrelated photos and the test would still pass. The test should also prove that a photo outside the group stays out of the strip and survives deletion, since losing one is the worst failure here.

The test inserts photos 1, 2 and 3, and every pass of the loop also writes a `photo_group` row with groupKey `g1`. The final assertion then expects `listOf(2L)` from `photoDao.observeAll()`. Because the whole table is the group, that result cannot tell "the rest of this group was removed" from "everything except the best photo was removed". A `forgetDeleted` that ignored its argument and cleared every row but photo 2 would leave `[2]` and pass.

I add a fourth photo to the `sharpness` map and skip its `photo_group` insert. It goes through the same photo insert as the others, so it differs only in its id, the values derived from that id, its sharpness and its missing membership. Putting it in a second group is the obvious alternative, but that would probably change the group count in the header and mix a second concern into this test. A separate test method would have to repeat the setup and rendering just to check one more row.

The sharpness of 60 is deliberate. The strip appears to order the photos after the best one by falling sharpness, so a wrongly included photo 4 would land between 75 and 40. The polling loop probably stops at the label for 40, so the stray label would already be in the collected texts, and the existing comparison of strip labels should reject it. A value below 40 could be composed after the wait ends and be missed.

With the new data, correct deletion leaves photos 2 and 4, so the assertion expects `[2, 4]`. The faulty deletion described above still leaves `[2]`, which now fails. Deleting nothing leaves `[1, 2, 3, 4]`, which fails as well. I sort the ids before comparing, because two rows can come back in either order and I don't want the test to depend on the order `observeAll` uses. The comments that say all rows share `g1` and that only the best photo's row remains become false, so they have to change too.

@@ -4,7 +4,8 @@
  * private flags on the main thread's AndroidUiDispatcher are cleared by reflection. The test polls
  * by drawing and advancing the looper until the last photo's label appears, then clicks the first
  * clickable node. Deletion is run through bestFirst and forgetDeleted on a worker thread, and
- * afterwards only the best photo's row remains.
+ * afterwards only two rows remain: the best photo's, and that of a fourth photo which is in no
+ * group.
  */
 package app.vault2
 
@@ -58,14 +59,18 @@
         val db = app.container.database.openHelper.writableDatabase
         // Photo 2 is the sharpest and is also the row flagged isBest below; photo 1 is the least
         // sharp.
-        val sharpness = mapOf(1L to 40.0, 2L to 90.0, 3L to 75.0)
+        // Photo 4 is in no group, so the strip must leave it out and deletion must not touch it. Its
+        // sharpness would place it between photos 3 and 1, ahead of the label that ends the wait
+        // below, so a strip that wrongly included it would be caught.
+        val sharpness = mapOf(1L to 40.0, 2L to 90.0, 3L to 75.0, 4L to 60.0)
         for ((id, s) in sharpness) {
             // takenAt is 1_700_000_000_000 + id × 1000, so the photos are one second apart.
             db.execSQL(
                 "INSERT INTO photo (mediaId, uri, sizeBytes, width, height, dateModifiedSec, takenAt, takenAtSource, isScreenshot, stage, geoDone, sharpness) VALUES (?, ?, 1, 640, 640, 0, ?, 'exif', 0, 1, 0, ?)",
                 arrayOf<Any>(id, "content://media/$id", 1_700_000_000_000L + id * 1000, s),
             )
-            // All three rows share groupKey "g1"; isBest is 1 only for id 2.
+            if (id == 4L) continue
+            // Photos 1 to 3 share groupKey "g1"; isBest is 1 only for id 2.
             db.execSQL("INSERT INTO photo_group (mediaId, groupKey, kind, isBest) VALUES (?, 'g1', 'Duplicate', ?)", arrayOf<Any>(id, if (id == 2L) 1 else 0))
         }
         val viewModel = AssistantViewModel(app)
@@ -101,8 +106,10 @@
         val group = runBlocking { viewModel.photoGroupDao.observeGroup("g1").first() }
         // As on the system's OK: off the main thread, like the screen's result handler.
         kotlin.concurrent.thread { forgetDeleted(viewModel, bestFirst(group, 2L).drop(1)) }.join()
-        // Only mediaId 2 is left in the photo table.
-        assertEquals(listOf(2L), runBlocking { viewModel.photoDao.observeAll().first() }.map { it.mediaId })
+        // Photos 1 and 3 are gone from the photo table. The best photo stays, and so does photo 4,
+        // which was never in the group. Sorted, because the order of the rows is not checked here.
+        val left = runBlocking { viewModel.photoDao.observeAll().first() }.map { it.mediaId }.sorted()
+        assertEquals(listOf(2L, 4L), left)
     }
 
     /**
